When writeUtf8 fails, its exceptions point at the wrong place. An unpaired surrogate is reported one index past the offending char. When the buffer runs out partway through a surrogate pair, the message names only the lone low half and drops the underlying cause. The errors should identify the actual character that failed.

In the surrogate branch, writeUtf8 reads the next char with charAt(++i) before checking the pair, so i has already moved when UnpairedSurrogateException(i, length) is thrown. For "a\uD83Dx" the high surrogate sits at index 1, but the exception gets (2, 3), which is the index of the plain 'x'. For a lone low surrogate in "\uDE00x" it gets (1, 2), although the bad char is at 0. The earlier check, for a surrogate at the very end, passes the correct i, so the two paths disagree. The early increment also leaves i on the low half while the four bytes of a pair are written. The catch block prints charSequence.charAt(i), so a short buffer produces a message about a bare \uDE00 instead of the emoji being written. It also throws a fresh ArrayIndexOutOfBoundsException with no cause, which hides the buffer's own exception.

My fix is to read the low half with charAt(i + 1) and move past it only after the pair is fully written. Then both unpaired cases report the index of the surrogate that starts the bad sequence, and i stays on the high half during the puts. In the catch, Character.codePointAt(charSequence, i) then yields the whole code point for a pair and the plain char otherwise. It also handles an unpaired value safely. I could instead keep the early increment and reach back to i - 1 in the catch, but that spreads the knowledge of the surrogate layout across two places.

The message gains the code point in U+%04X form, because a raw surrogate or an invisible char is hard to read in logs. The original exception is attached with initCause, since ArrayIndexOutOfBoundsException has no cause constructor. The reported buffer index does not change. In the general loop, position - byteBuffer.position() + 1 is always larger than i, so max still picks it. Take "\uD83D\uDE00" into a two-byte buffer at position 0. The third put fails after position has reached 3, giving index 4 both before and after the change. Today the message reads "Failed writing \uDE00 at index 4". It becomes "Failed writing 😀 (U+1F600) at index 4".

A test should cover the unpaired-surrogate index for a high surrogate followed by a normal char, and for a leading lone low surrogate. It should also check the message text and the non-null cause when the buffer is too short for a pair, and for a three-byte char such as '€'.

@@ -58,7 +58,8 @@
                     if (i + 1 == length) {
                         throw new UnpairedSurrogateException(i, length);
                     }
-                    char low = charSequence.charAt(++i);
+                    // i stays on the first surrogate, so the reported index is that of the bad char
+                    char low = charSequence.charAt(i + 1);
                     // A lone low surrogate also fails here, because isSurrogatePair needs c to be
                     // the high half.
                     if (!Character.isSurrogatePair(c, low)) {
@@ -70,6 +71,9 @@
                     byteBuffer.put(position++, (byte) (((codePoint >>> 12) & 0x3f) | 0x80));
                     byteBuffer.put(position++, (byte) (((codePoint >>> 6) & 0x3f) | 0x80));
                     byteBuffer.put(position, (byte) ((codePoint & 0x3f) | 0x80));
+                    // Skip the low half only once the pair is written, so a failed put still
+                    // leaves i on the high half.
+                    i++;
                 } else {
                     // The remaining chars, up to U+FFFF, take three bytes; for example '€'
                     // (U+20AC) gives E2 82 AC.
@@ -87,14 +91,18 @@
         } catch (IndexOutOfBoundsException e) {
             // If the ASCII fast path failed, position was not advanced, so the input index is used
             int badIndex = byteBuffer.position() + Math.max(i, position - byteBuffer.position() + 1);
-            // charAt(i) is the char being written when the buffer ran out; i is still below
-            // length, since puts happen only inside the loop.
-            StringBuilder sb = new StringBuilder(37);
+            // i is the index of the char being written when the buffer ran out, or of the high
+            // half of a pair; i is still below length, since puts happen only inside the loop.
+            int failedCodePoint = Character.codePointAt(charSequence, i);
+            StringBuilder sb = new StringBuilder(48);
             sb.append("Failed writing ");
-            sb.append(charSequence.charAt(i));
+            sb.appendCodePoint(failedCodePoint);
+            sb.append(String.format(" (U+%04X)", failedCodePoint));
             sb.append(" at index ");
             sb.append(badIndex);
-            throw new ArrayIndexOutOfBoundsException(sb.toString());
+            ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(sb.toString());
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
